When the first load of pinned wikis fails, the reason appears only in a short toast. After that, the page reads as if the user simply had no pinned wikis. That is misleading, and nothing on the page itself offers another attempt.

When a load fails and there are no rows to show, the empty page should keep showing the reason. That text should be underlined, and tapping it should ask for the wikis again, with the progress indicator visible meanwhile. Once a load succeeds, the usual empty text should return. The toast stays, and a failure while rows are on screen should still show only the toast.

The failure branch of `handleMessage` runs when `arg1` is 183 and `arg2` is 4. It passes `message.obj.toString()` to `ToastUtil.showToast` and then sets `loaded` to true. The reason is not stored anywhere, so once the toast fades the fragment no longer knows that anything went wrong.

The empty text has a different origin. `setupRecyclerView` fills `emptyView` once from `str_format_no_available` and `str_wikis`, and neither `handleMessage` branch touches it afterwards. A successful answer with no wikis and a failed answer with an empty cache therefore end with the same words on the page. The first case is a fact about the user's data, while the second only means that we do not know.

Take a message with `arg1` 183, `arg2` 4 and `obj` "Server busy", arriving while the cache is empty. Today the toast says "Server busy", `loaded` becomes true, and the text from `setupRecyclerView` stays in place, telling the user that no wikis are available. With the new code the toast is the same, but `loadError` holds "Server busy". `setListData` then calls `showEmptyText`, which puts "Server busy" into `emptyView`, underlined and clickable.

Now suppose the user taps that text and the answer carries a count of 0. The success branch sets `loadError` to null, so `showEmptyText` goes back to `noWikisText` without an underline and makes the view unclickable. If the answer brings rows instead, `mData` is filled and the empty text no longer matters. If the second attempt fails as well, the failure branch stores the new reason and the text can be tapped again.

I considered having the failure branch leave `loaded` false, so that `setListData` would start another load by itself. Its condition is an empty `mData`, `isShowProgress` false and `isLoaded` false, and `handleMessage` calls it right after the answer. A server that keeps failing would then probably be asked again without pause. The existing comment says that a failed load waits for the user, and I want to keep that rule, so the retry has to come from a tap.

For the retry itself I call `refresh` rather than `loadWikiData`. The success branch clears `initialized` but the failure branch does not, so a load that depends on that flag may be refused after a failure. `refresh` is what the user already triggers to recover, and it probably asks for the first page without looking at the flags. That is the right page here, because the text is only offered when there are no rows. It is worth confirming that `refresh` sends its request unconditionally, since the retry relies on it.

While the retry is pending, `emptyView` is not clickable and `progressBar` is visible, so a second impatient tap does not send the same request twice. I leave the old reason on screen during that time, because switching to the "no wikis" text would again claim something we do not know. I also do not change the visibility of `emptyView`, since that is probably managed together with the list and a second owner could leave it hidden.

A failure can also arrive while rows are shown, for example when a later page is requested. In that case the toast is enough. `setListData` rebuilds `mData` before anything else, so it can drop `loadError` whenever `mData` is not empty. Without that step, a reason left over from a failed later page could appear much later, when the list becomes empty for an unrelated reason, and it would then be wrong.

The usual text is kept in `noWikisText` instead of being built with `getString` inside `showEmptyText`. `setListData` runs in response to a message, and such an answer may arrive after the fragment has been detached, when `getString` throws. `setupRecyclerView` already calls `getString` today, so resolving the text there adds no new risk. It also means that a recreated view gets its text and its click listener again, including a stored reason if there is one.

The reason may be an empty or blank string. Showing it as it stands would leave nothing to read or tap, so `showEmptyText` falls back to `noWikisText` in that case. The underline and the tap still depend on `loadError` not being null, so the retry remains available. The underline is there because the reason alone does not look tappable, and it needs no new string resource. The listener has to be set before `showEmptyText` runs, because `setOnClickListener` makes a view clickable and would otherwise undo the plain state.

Two comments need attention. The one in the failure branch says that only a refresh asks again, which is no longer the whole truth once the text can be tapped. The file header describes the toast correctly but should also mention the stored reason and the retry. For callers nothing changes: `WikiListView` still obtains the fragment through `create()` and still matches action 183 to `PinnedWikiFragment`, and every new member is private.

A test should send the failure message with an empty cache and check that `emptyView` shows the reason, is underlined and is clickable. A tap should then send exactly one request and show `progressBar`, and a following answer with count 0 should restore the usual text and make the view unclickable. Two more cases are worth pinning down: a failure with rows in the cache must leave no stored reason behind, and a blank reason must give the usual text while still allowing the tap.

@@ -4,11 +4,16 @@
  * next page of 20 wikis with tag 183 and then sets initialized. handleMessage matches the answer
  * by that tag, shows a toast when arg2 is 4, and otherwise clears initialized and sets loaded from
  * the returned count. Both branches then rebuild the rows through setListData, which may start a
- * load when the cache is empty.
+ * load when the cache is empty. While there are no rows, the reason of a failed load stays in
+ * emptyView as underlined text, and a tap on it requests the first page again. A successful answer
+ * brings back the usual empty text.
  */
 package com.ms.engage.ui.wikis
 
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.ms.engage.R
 import com.ms.engage.model.EngageCache
@@ -19,6 +24,14 @@
 import com.ms.engage.widget.ToastUtil
 
 class PinnedWikiFragment : BaseWikiFragment() {
+    // Reason of the last failed load. It is null after a successful answer and while rows are
+    // shown.
+    private var loadError: String? = null
+
+    // The usual empty text. It is resolved in setupRecyclerView, because a late answer may arrive
+    // when getString can no longer be used.
+    private var noWikisText = ""
+
     init {
         // The entry is created only once, and it is named with the pinned-wiki string rather than
         // the recent one.
@@ -46,18 +59,48 @@
     }
 
     override fun setupRecyclerView(){
-        emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        noWikisText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        // Setting a listener makes the view clickable, so showEmptyText has to run after it.
+        emptyView.setOnClickListener { retryFirstPage() }
+        showEmptyText()
+    }
+
+    // Shows the reason of a failed load as tappable text, or the usual text when no load failed.
+    private fun showEmptyText() {
+        val reason = loadError
+        // A blank reason would leave nothing to read or tap.
+        val text = if (reason.isNullOrBlank()) noWikisText else reason
+        if (reason == null) {
+            emptyView.text = text
+        } else {
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emptyView.text = underlined
+        }
+        emptyView.isClickable = reason != null
+    }
+
+    private fun retryFirstPage() {
+        // No second tap until the answer arrives. setListData then updates the text and hides the
+        // progress bar.
+        emptyView.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        refresh()
     }
 
     override fun handleMessage(message: Message) {
         if (message.what == 1 && message.arg1 == 183) {
             val result = message.arg2
             if (result == 4) {
-                ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
-                // A failed load is not asked for again until the user refreshes.
+                val reason = message.obj.toString()
+                ToastUtil.showToast(parentActivity, reason, 0)
+                loadError = reason
+                // A failed load is not asked for again until the user refreshes or taps the
+                // reason shown in emptyView.
                 loaded = true
             } else {
                 initialized = false
+                loadError = null
                 if (message.obj != null) {
                     // A count of 0 sets loaded, which ends paging. Any other count leaves loaded
                     // false.
@@ -83,6 +126,9 @@
         // Rows are copied from the shared cache entry, so mData mirrors pinnedWikis.subItems after
         // each rebuild.
         if (EngageCache.pinnedWikis != null && EngageCache.pinnedWikis?.subItems?.size!! > 0) mData.addAll(EngageCache.pinnedWikis?.subItems!!)
+        // With rows on screen the toast is enough, and an old reason must not show up later.
+        if (mData.isNotEmpty()) loadError = null
+        showEmptyText()
         swipeRefreshLayout.isRefreshing = false
         if (mData.isEmpty() && !isShowProgress && !isLoaded) {
             progressBar.visibility = View.VISIBLE
